Autoplay with a start delay ignores what happens to the player in the meantime. Once the delay has begun, the video starts when it runs out, even if the player view has left the window, the controller has unbound it, or another video has been bound. Sound can then come from a player nobody can see, or from two at once.

A delayed start should happen only for the video that is still bound, and only while its view is on screen. If the view leaves and comes back, the rest of the delay should run. Autoplay without a delay must stay as it is.

The delayed branch of bind does one thing: it calls player.postDelayed with a lambda that captures the local player and reason. Nothing keeps hold of that lambda, so nothing can take it back. When it runs it asks no questions either: not whether this player is still the bound one, nor whether its view is still in a window. The cause is simply that a promise to play later is tied to a player object and not to the bind that made it.

Three situations break that promise. The view can leave the window during the delay, since Android does not withdraw messages already posted when a view is detached. The controller's unbind can drop playerView and channelData, which leaves the captured player untouched. And a second bind builds a fresh RichVideoPlayer while the first one's timer is still running. In each case play is called on a player the screen has moved on from.

Take a START_DELAY_MS of 2000 and a view that enters the window at time 0 and leaves at 500. Under the present lines play is called at 2000 with the view out of the window. Under the new lines the clock stops at 500 with 1500 left. If the view returns at 10000, play is called at about 11500; if it never returns, play is never called.

For a rebind, say video A is bound with a delay of 2000 and video B is bound 800 ms after A's view is attached, with no delay. Today B plays at once and A joins it at 2000. With the change, bind first cancels whatever start is pending, so A's callback is withdrawn at 800 and only B plays. B's own start still goes through the unchanged else branch, player.play(reason).

The smallest fix would be to keep the lambda and have it check channelData and the window state when it fires. That silences the stray player, but it also loses the autoplay for good if the view happens to be out of the window at that instant, even if it comes back a moment later. Restarting the full delay on every return is the other easy choice, and it punishes a view that is briefly moved between parents. Keeping the remaining time handles both, at the cost of a small stateful object, so I put that state in a private inner class, DelayedStart.

DelayedStart listens for attach and detach on the LithoView by itself and so needs nothing from the viewability listener, whose notifications stay a separate matter. On attach it notes SystemClock.uptimeMillis() and posts itself for the remaining time; on detach it removes the callback and subtracts what has elapsed, never going below zero. Uptime is the right clock because it is the one postDelayed counts with, so the subtraction and the posted delay agree even if the device sleeps.

Where the callback is posted matters more than it seems. A parent's detach listener runs after its children have been detached, and a view that has already lost its window can no longer remove a message from the window's handler. If I kept posting on the player and removed the callback from the LithoView's listener, the removal would quietly miss. Posting on the LithoView itself is safe, because its own listeners run while it still has its handler. I leave a comment there, since going back to player.postDelayed would look like a harmless tidy-up.

The start of the delay does not move in the ordinary case. The LithoView is created inside bind, so it is not in a window when DelayedStart is registered, and the controller adds it to its container after bind returns. Today a postDelayed on a view outside a window is held until that view is attached and counts from there. The new code also starts counting at attach, so a view that simply stays put still plays after the same delay, and a delay of 0 still waits for the window.

Unbinding needs its own check. The class comment says the controller's unbind drops both fields, and since they are public it probably clears them directly, so there is no method here that could cancel the start at that moment. Removing the view from its container stops the clock, but I do not want to depend on that happening, or on the order. So run compares channelData with its own player and plays only if they match. One small cost is that the container can keep a reference to the dropped view and player until the next bind or until the delay runs out; that is bounded to one player, and I accept it.

I do not touch what happens when the viewer starts or pauses the video by hand during the delay: the delayed play still arrives, as it does now. Deciding what a manual pause should mean for autoplay is a separate product question. All of this runs on the main thread, as view callbacks do, so the fields need no locking. The public fields and method signatures keep their shape, so the controller needs no change. The class comment gains a sentence on the rule, because anyone who calls bind with a delay should know it.

Tests should use a controllable main looper and a fake or mocked player. They should pin down that a steady view plays once after the full delay, that leaving at 500 of 2000 and returning plays after another 1500, that a second bind keeps the first player silent, that clearing channelData keeps it silent even while the view is attached, and that autoplay without a delay still plays within bind. I would also assert that a detach and attach after the start does not call play again, since cancelDelayedStart unregisters the listener when the start runs.

@@ -1,6 +1,7 @@
 package app.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,7 +15,9 @@
  * The watch-and-more screen's Litho player: bind puts a RichVideoPlayer (channelData) for the
  * story's video, with its controls plugin, into a LithoView (playerView) that the controller adds
  * to its container; the controller's unbind drops both. Its fullscreen button is the player itself, and the viewability
- * listener hears when the view is attached to and detached from the window.
+ * listener hears when the view is attached to and detached from the window. An autoplay with a start
+ * delay happens only for the player that is still bound, and its delay counts only while the view is
+ * in a window.
  */
 public final class PlayerContainer implements PlayerView {
     public final InjectorContext provider;
@@ -24,6 +27,8 @@
     public PlayerCallback callback;
     public FullscreenClickHandler fullscreenClickHandler;
     public ViewabilityListener viewabilityListener;
+    /** The last bind's autoplay while its start delay has not run out; null when none is pending. */
+    private DelayedStart delayedStart;
 
     public PlayerContainer(InjectorContext provider, Context context) {
         this.provider = provider;
@@ -31,6 +36,7 @@
     }
 
     public void bind(RichVideoPlayerParams params, PlayerOrigin origin, PlaybackReason reason, GraphQLStoryAttachment attachment, FrameLayout.LayoutParams layoutParams, PlayerCallback callback, CallerContext callerContext) {
+        cancelDelayedStart();
         RichVideoPlayer player = new RichVideoPlayer(this.context);
         player.setPlayerOrigin(origin);
         player.setPlayerType(PlayerType.WATCH_AND_BROWSE);
@@ -64,7 +70,8 @@
         if (params != null && params.isAutoPlay()) {
             Object delayMs = params.videoPlayerParams.extras.get(VideoPlayerParamsBuilder.START_DELAY_MS);
             if (delayMs instanceof Integer) {
-                player.postDelayed(() -> player.play(reason), (Integer) delayMs);
+                this.delayedStart = new DelayedStart(view, player, reason, (Integer) delayMs);
+                view.addOnAttachStateChangeListener(this.delayedStart);
             } else {
                 player.play(reason);
             }
@@ -108,4 +115,63 @@
     public static BasePlugin getPlugin(PlayerContainer container, Class pluginClass) {
         return container.channelData == null ? null : container.channelData.getPlugin(pluginClass);
     }
+
+    /** Drops the delayed start that is still pending, if any. */
+    private void cancelDelayedStart() {
+        if (this.delayedStart != null) {
+            this.delayedStart.stopClock();
+            this.delayedStart.view.removeOnAttachStateChangeListener(this.delayedStart);
+            this.delayedStart = null;
+        }
+    }
+
+    /**
+     * An autoplay waiting for its start delay. The delay counts only while the view is in a window: it
+     * holds when the view leaves and goes on with what is left when the view comes back.
+     */
+    private final class DelayedStart implements Runnable, View.OnAttachStateChangeListener {
+        private final LithoView view;
+        private final RichVideoPlayer player;
+        private final PlaybackReason reason;
+        private long remainingMs;
+        private long clockStartMs;
+        private boolean clockRunning;
+
+        DelayedStart(LithoView view, RichVideoPlayer player, PlaybackReason reason, long delayMs) {
+            this.view = view;
+            this.player = player;
+            this.reason = reason;
+            this.remainingMs = delayMs;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            this.clockRunning = true;
+            this.clockStartMs = SystemClock.uptimeMillis();
+            // Posted on the view, not the player: the player is detached before the view's listeners
+            // run, and a detached view can no longer take its callback back.
+            this.view.postDelayed(this, this.remainingMs);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopClock();
+        }
+
+        void stopClock() {
+            if (this.clockRunning) {
+                this.clockRunning = false;
+                this.view.removeCallbacks(this);
+                this.remainingMs = Math.max(0, this.remainingMs - (SystemClock.uptimeMillis() - this.clockStartMs));
+            }
+        }
+
+        @Override
+        public void run() {
+            cancelDelayedStart();
+            if (channelData == this.player) {
+                this.player.play(this.reason);
+            }
+        }
+    }
 }
